The message type in `Message` is a bare string code ("1", "2" or "3") that is explained only in a field comment. Callers must repeat those literals to tell text, image and voice apart. The codes should have readable names and a safe way to test a message's kind.

Today `type` is a plain `String` whose meaning lives only in the Javadoc above it: "1" for text, "2" for image, "3" for voice. Code that renders messages therefore has to compare against raw literals. The adapter, for example, checks `"3".equals(message.getType())` to decide whether to draw a voice bubble. The literal is an awkward idiom. A typo such as "4" or " 3" still compiles. Searching for every place that handles voice messages means grepping for a one-character string. The comment can also drift away from the code without anyone noticing.

I want to keep the field a `String`. `DBHelper` and the socket service probably persist and receive it in that form, so turning it into an enum would change the stored format and the wire format. Instead I name the three existing codes as public constants on the class itself, right where the comment used to be. The field Javadoc will then point to the constants and no longer restate the values. Next to `getType` I add three small predicates that compare the constant against the field, with the constant on the left. I am not adding a generic `isType(String)`, because that would push callers straight back to passing literals.

Behaviour for existing callers does not change. `getType`/`setType` are untouched. The constants hold exactly the strings used today, and static fields take no part in Java serialization, so stored `Message` rows stay compatible; but `Message` declares no `serialVersionUID`, so the added members change its computed default and previously serialized `Message` instances would no longer deserialize. Because the predicates compare from the constant side, they cannot throw when `type` is null. Migrating the adapter and other callers to the new names is follow-up work and is not required for this class.

For a message with type "3", `isVoiceType()` returns true and `isTextType()` and `isImageType()` return false, the same as `"3".equals(getType())` today. For a message whose type was never set (null), all three return false, and so does every literal comparison a caller writes now. A test should pin down these two cases. It should also check that each constant equals its documented code, so that a later edit cannot silently renumber them.

@@ -9,8 +9,15 @@
 
     private String msgid;
     private String content;
+    /** 文字消息 */
+    public static final String TYPE_TEXT = "1";
+    /** 图片消息 */
+    public static final String TYPE_IMAGE = "2";
+    /** 语音消息 */
+    public static final String TYPE_VOICE = "3";
+
     /**
-     * "1" 文字, "2" 图片, "3" 语音
+     * 消息类型, 取值见 {@link #TYPE_TEXT}, {@link #TYPE_IMAGE}, {@link #TYPE_VOICE}
      */
     private String type;
     private int status;
@@ -49,6 +56,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isTextType() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    public boolean isImageType() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    public boolean isVoiceType() {
+        return TYPE_VOICE.equals(type);
     }
 
     public int getStatus() {
